The helpers that join the product name and the goods name into display text give odd output when one of the names is missing. getFirstTitle keeps the separating space when goodsName is empty, so "Beach" with an empty goods name shows as "Beach " with a trailing space. A null name is written out as the word "null". getProductNameAndBranch likewise shows "Beachnull" when no goods name is set. Titles should only ever contain the names that are actually present, joined cleanly, so storefront pages never show "null" or stray spaces.

Two helpers in this class build display text from productName and goodsName. getProductNameAndBranch concatenates them with no separator when the platform, category, package and branch checks pass. getFirstTitle joins them with a single space. Both rely on plain Java string concatenation. That means a null reference is turned into the four characters "null" and written into the result.

getFirstTitle has a second problem in how it decides on the space. Each half is tested separately against the empty string. The space is attached to productName whenever productName is not empty, whether or not a goods name follows it. So for productName "Beach" and goodsName "", the first half gives "Beach " and the second gives "". The title ends in a trailing space. The method's own comment lists this as current behaviour, but nobody wants it in a title. It shows up as a dangling separator wherever titles are aligned, compared or trimmed elsewhere.

The null case is worse for getProductNameAndBranch. A branch on the VST platform with category "HOTEL" and branchType "BRANCH" but no goodsName currently returns "Beachnull". The inline comment inside that method describes exactly this. The same happens in getFirstTitle: a null productName with goodsName "Room" gives "null Room" today.

I want one rule for both helpers: a missing name, whether null or empty, contributes nothing. The separator only appears between two names that are both present. I am introducing a small private static helper that maps null to the empty string. Both methods then work on normalised values. getProductNameAndBranch returns the concatenation of the two normalised names. getFirstTitle normalises both names. If either one is empty it returns their plain concatenation, which is simply the one that is present, or "" if neither is. Only when both are non-empty does it put a space between them.

I considered making getProductName and getGoodsName return "" for null, as getProductType already does for its field. I am rejecting that. These getters are plain accessors that callers elsewhere in the program probably use to check whether a name was ever set. Persistence or mapping code probably also reads them, so changing what they return would ripple far beyond display text. Normalising in the setters would change what the object stores, which is also too broad. Keeping the fix inside the two joining helpers limits the change to the output that is actually wrong. I am also not trimming whitespace. A name made only of spaces is unusual, and stripping it would be a separate decision.

Some cases deserve attention. In getProductNameAndBranch, if both names are null the result becomes "" instead of "nullnull". The else branch still returns productName as it is, so a null productName there still yields null, as before. The platform, categoryId, packageType and branchType checks in the condition are untouched, so the requirement that categoryId and branchType be set once the earlier checks pass stays the same. getFirstName defers to getProductNameAndBranch on VST, so it picks up the cleaner result automatically. For getFirstTitle, "Beach" with "" now gives "Beach" instead of "Beach ". null with "Room" gives "Room" instead of "null Room". "" with "Room" still gives "Room".

The comments need to follow. The inline comment in getProductNameAndBranch that promises "Beachnull" becomes false and must say the unset name is treated as empty. The javadoc on getFirstTitle must drop the "Beach " example and the remark about "null" being appended. The class header says the display helpers need their fields populated. It should mention that the name-joining helpers tolerate an unset productName or goodsName.

Existing expectations still hold. "A" and "B" give "AB" through getProductNameAndBranch on the VST branch, and "A B" through getFirstTitle. Tests should add the cases that change. productName "Beach" with goodsName "" in getFirstTitle should give "Beach". A null productName with goodsName "Room" should give "Room". A VST branch with branchType "BRANCH", productName "Beach" and no goodsName should give "Beach" from getProductNameAndBranch. Both names null under the same conditions should give "".

@@ -5,7 +5,8 @@
  * unset market, sell, group, distributor, client, spike and commission prices and an empty string
  * for an unset productType. The display helpers derive names, titles, a Chinese type label and an
  * image URL from platform, categoryId, packageType, branchType, productName, goodsName and the
- * image fields, so those fields must be populated before the helpers are called. setSale and
+ * image fields, so those fields must be populated before the helpers are called, except that the
+ * helpers joining productName and goodsName treat an unset name as empty. setSale and
  * setEndTime(Date) store computed values rather than their arguments as given.
  */
 package com.alsaria.comm.bee.po.prod;
@@ -569,9 +570,9 @@
 				&& !categoryId.equals("ROUTE") && !categoryId.equals("CRUISE") && !categoryId.equals("OTHER")
 				&& (packageType == null || !packageType.equals("ALSARIA"))
 				&& !branchType.equals("PROD")) {
-			// Java string concatenation turns a null productName or goodsName into the text
-			// "null", so with goodsName unset and productName "Beach" this returns "Beachnull".
-			return (productName + goodsName);
+			// A null productName or goodsName counts as empty, so with goodsName unset and
+			// productName "Beach" this returns "Beach" rather than "Beachnull".
+			return nameOrEmpty(productName) + nameOrEmpty(goodsName);
 		} else {
 			return productName;
 		}
@@ -662,12 +663,17 @@
 	}
 
 	/**
-	 * Joins productName and goodsName with one space and drops an empty part. "Beach" and "Room"
-	 * give "Beach Room", "" and "Room" give "Room", and "Beach" and "" give "Beach ". Only the
-	 * empty string is dropped; a null name is appended as the text "null".
+	 * Joins productName and goodsName with one space and drops a missing part. "Beach" and "Room"
+	 * give "Beach Room", "" and "Room" give "Room", and "Beach" and "" give "Beach". A null name
+	 * counts as empty, and the space appears only between two non-empty names.
 	 */
 	public String getFirstTitle() {
-		return (!"".equals(productName) ? productName + " " : "") + (!"".equals(goodsName) ? goodsName : "");
+		String product = nameOrEmpty(productName);
+		String goods = nameOrEmpty(goodsName);
+		if (product.equals("") || goods.equals("")) {
+			return product + goods;
+		}
+		return product + " " + goods;
 	}
 
 	/**
@@ -701,6 +707,14 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Returns the name unchanged, or an empty string for null, so the helpers that join names
+	 * never write the text "null".
+	 */
+	private static String nameOrEmpty(String name) {
+		return name == null ? "" : name;
 	}
 
 	public String getCouponFlag() {
